The S3 provider screen lists its rows in whatever order the provider list arrives. The titles come from translated strings or from the title-cased id, so the list looks unsorted to the user, and finding a provider means scanning every row. We want the rows in alphabetical order of the title the user actually sees, following the sorting rules of the user's language. The generic S3 entry, whose id is blank, should come last. The provider list kept on the activity must stay in step with the rows. Titles, icons and urls should not change.

Today `load()` assigns `extra` to `activity.items` and maps the same list straight into `SettingItem` rows, so the rows appear in the order in which the providers were returned. That order cannot match the titles in general. A title is either a string resource picked for the current language or the id in title case, and it is only worked out inside the mapping, after the order is already fixed.

The cause is therefore one of sequence: the title has to exist before the rows can be ordered by it. At the moment it is an expression buried in the `title` argument of `SettingItem`, so nothing else can use it. I move that logic into a private function, `titleFor`, pair each provider with its title, sort the pairs, and build the rows from the sorted pairs. Each title is computed once, and the string used for sorting is the string that is displayed.

Sorting by `provider.id` would be simpler, but it gives the wrong result as soon as a string resource supplies the title. An id starting with "z" can have a translated title starting with "A", and the list would again look random. Sorting the finished `SettingItem` list is not enough either, because `activity.items` holds the raw providers and would need the same reordering separately. Carrying pairs through one sort lets both lists come from the same sequence.

Keeping the two lists aligned is the part I must not get wrong. The existing comment says that the providers are kept on the activity in the same order as the submitted rows, and the activity probably uses a row position to look up the provider that was tapped. If only the rows were sorted, a tap could configure the wrong provider. So `activity.items` becomes the first components of `titled`, and the rows are mapped from `titled` too. The comment stays true. Any code that relies on the arrival order of `activity.items` would notice the new order, and that still has to be checked.

For the comparison I use `Collator.getInstance()` instead of the natural order of strings. Natural order compares UTF-16 code units, so "Éclair Box" would land after "Zeta", and a translated title starting with a lowercase letter would follow every title starting with an unaccented capital. A collator handles accents and case by the rules of the default locale. That locale is normally the one the string resources are chosen by. If the app ever sets its own language separately, the two could differ, but the result would still be a sensible alphabetical order.

A blank id gets the label from `R.string.s3`, which describes the generic entry and not a particular provider. Sorted by title, it would sit somewhere in the middle, where it looks like just another brand. The comparator therefore first compares `provider.id.isBlank()`, and since `false` sorts before `true`, blank ids go to the end. `sortedWith` is stable, so providers whose titles compare equal, such as "my-box" and "my_box" without string resources, keep their arrival order. An id made only of separators, such as "--", still gets an empty title if no resource matches, and that row now comes first.

As an example, take the ids "zeta", "" and "my_cloud-box", with no string resource for the two named ones. The present lines give the rows "Zeta", the generic S3 label and "My Cloud Box", with `activity.items` in that same order. With the new lines the rows are "My Cloud Box", "Zeta" and the generic label, and `activity.items` holds "my_cloud-box", "zeta" and "". For a list with a single provider, nothing changes.

Moving the title logic also lets me tidy it without changing its results. The present expression checks `provider.id.isBlank()` twice, once through `let` and again inside the else branch, so the inner blank case can never be reached. In `titleFor` a single early return covers it. The resource key is computed once and used in both names, "s3_…_name" and "s3_provider_…", which are still tried in that order before the title-cased id. The header comment needs a sentence about the order as well.

A test should pin down three things: that titles decide the order where they disagree with the ids, that a blank id ends up last whatever its label, and that the provider at each position in `activity.items` has the id that is the `url` of the row at that position. `load` itself keeps its signature, so the activity, which launches it from its lifecycle scope, calls it as before. The sort then probably runs on the main thread, which is fine for a list of providers this short.

@@ -2,7 +2,8 @@
  * Fetches the S3 provider list on the IO dispatcher. If the list is empty, it opens the cloud-sync
  * configuration screen for S3; otherwise it turns the list into settings rows. For each row, the
  * icon comes from a drawable named after the provider id, the title from the first matching string
- * resource or else the id in title case, and the id itself becomes the url.
+ * resource or else the id in title case, and the id itself becomes the url. The rows are sorted by
+ * title, following the rules of the default locale, with blank ids last.
  */
 package unnamed
 
@@ -15,10 +16,28 @@
 import app.welrizo.v1.bean.SettingType
 import app.welrizo.v1.ui.settings.CloudSyncConfigActivity
 import app.welrizo.v1.ui.settings.S3ProvidersActivity
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class S3ProvidersLoader(private val activity: S3ProvidersActivity) {
+
+    // The title shown for a provider; a blank id gets the generic S3 label.
+    private fun titleFor(provider: S3Provider): String {
+        if (provider.id.isBlank()) return activity.getString(R.string.s3)
+        val key = ResourceKeyUtil.toResourceKey(provider.id)
+        // The two resource names are tried in order; a null result falls through to the
+        // title-cased id.
+        val translated = ResourceKeyUtil.findFirstStringResource(
+            activity,
+            listOf("s3_${key}_name", "s3_provider_${key}"),
+        )
+        // The id is split on underscore, hyphen and space, empty pieces are dropped, and each word
+        // is capitalized: "my_cloud-box" becomes "My Cloud Box", and "a__b" becomes "A B".
+        return translated ?: provider.id.split('_', '-', ' ')
+            .filter { !it.isBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { c -> c.uppercaseChar() } }
+    }
 
     // Loads the providers off the main thread; with none, opens the S3 configuration screen instead
     suspend fun load() {
@@ -42,10 +61,17 @@
                 null,
             )
         } else {
+            // Titles depend on the language, so the order is settled here, on the displayed text.
+            // The generic entry with a blank id goes last.
+            val titled = extra.map { provider -> provider to titleFor(provider) }
+                .sortedWith(
+                    compareBy<Pair<S3Provider, String>> { (provider, _) -> provider.id.isBlank() }
+                        .thenBy(Collator.getInstance()) { (_, title) -> title },
+                )
             // The raw providers are kept on the activity, in the same order as the rows submitted
             // below.
-            activity.items = extra
-            activity.settingAdapter.submitList(extra.map { provider ->
+            activity.items = titled.map { it.first }
+            activity.settingAdapter.submitList(titled.map { (provider, title) ->
                 SettingItem(
                     SettingType.CloudSync.S3.INSTANCE,
                     iconRes = run {
@@ -55,27 +81,7 @@
                         val res = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName())
                         if (res == 0) R.drawable.icon_cloud_sync_s3 else res
                     },
-                    title = provider.id.isBlank().let { if (it) activity.getString(R.string.s3) else {
-                            if (provider.id.isBlank()) {
-                                activity.getString(R.string.s3)
-                            } else {
-                                // The two resource names are tried in order; a null result falls
-                                // through to the title-cased id.
-                                val translated = ResourceKeyUtil.findFirstStringResource(
-                                    activity,
-                                    listOf(
-                                        "s3_${ResourceKeyUtil.toResourceKey(provider.id)}_name",
-                                        "s3_provider_${ResourceKeyUtil.toResourceKey(provider.id)}",
-                                    ),
-                                )
-                                // The id is split on underscore, hyphen and space, empty pieces
-                                // are dropped, and each word is capitalized: "my_cloud-box"
-                                // becomes "My Cloud Box", and "a__b" becomes "A B".
-                                translated ?: provider.id.split('_', '-', ' ')
-                                    .filter { !it.isBlank() }
-                                    .joinToString(" ") { word -> word.replaceFirstChar { c -> c.uppercaseChar() } }
-                            }
-                        } },
+                    title = title,
                     url = provider.id,
                 )
             })
